The input stepper size offers only two ready-made presets, a 48.dp large one and a 32.dp small one. Because the constructor is private, a screen that needs a control between the two cannot describe one. It has to take a stepper that is 8.dp too tall or one that is 8.dp too short.

Please offer a middle preset that callers reach as `medium()`. It should be 40.dp high, with 32.dp buttons, horizontal padding halfway between the other two presets, and the large preset's text styles. The large and small presets must keep their values.

The companion is the only source of instances, because the constructor is private. Today it hands out the fixed `Unspecified` value and the large and small presets. The comment on `small()` gives the geometry of both: the small preset is 32.dp high, and the large one is 48.dp high with 40.dp buttons. Nothing covers the 16.dp between those heights, and a caller has no means of filling that gap from outside.

Take a form row that reserves 40.dp for each control. With the large preset the stepper asks for 48.dp, which is 8.dp more than the row has. With the small preset it asks for 32.dp and leaves 8.dp of the row unused. With `medium()` the height is 40.dp and matches the row exactly.

The main decision is how the buttons relate to the height, since the two existing presets disagree. In the small one `buttonSize` and `containerSize` equal the height, while the large one keeps 8.dp between its buttons and its height. I follow the large preset, so `medium()` gets 32.dp for `buttonSize` and `containerSize`. The vertical arithmetic then closes, because `paddingTop` of 4.dp, a 32.dp button and `paddingBottom` of 4.dp add up to the 40.dp height. Buttons of 40.dp would fill the whole height and leave no room for those two paddings.

For text I reuse the large preset's styles: `bodyLarge` for the value, the placeholder and the complementary text, and `bodySmall` for the label and the helper, with the helper at 13.sp. `valueStyle` and `placeholderStyle` have to match, otherwise the text would change size when a value replaces the placeholder. Inventing a third font size here would put a typography decision in a class that otherwise takes its styles from the theme. `horizontalPadding` becomes 18.dp, halfway between the other two presets, and every remaining dimension is the same as in the large one.

I considered opening the constructor, or letting the presets take a height. Opening the constructor would make each caller supply every dimension and keep them consistent by hand. A free height would raise the question of what the buttons and paddings should do at 36.dp or 44.dp, and the two existing presets already answer that question differently. A third named preset keeps the set of sizes small and keeps each combination deliberate.

Existing callers are not affected. The theme provides an `InputStepperStyle` built from `AndesInputStepperSize.large()`, and that default stays as it is, so a stepper only becomes medium when someone asks for it. `medium()` reads typography from `AndesTheme`, so it has to be `@Composable` like `small()`, and it builds a new object on each call. The rule that presets are compared with `equals` and not by reference therefore applies to it as well.

Some comments have to follow. The header lists the presets by name, so it has to include the new one. The class comment is a good place to state the three heights, because someone choosing a size looks there first. The comment on `small()` contrasts it with the large preset alone, and that contrast now holds for the medium preset too, so it should name both. The comment on `medium()` should explain where its numbers come from, so that a later adjustment to the height also takes the buttons into account.

A test should call `medium()` inside a composition and pin the 40.dp height, the 32.dp `buttonSize` and `containerSize`, and the 18.dp `horizontalPadding`. It should also assert that `paddingTop`, `buttonSize` and `paddingBottom` add up to `height`, since that relation is the reason for the button size. Two calls under the same theme should compare equal, and a medium size should differ from both the large and the small one. How the row content lays out a 32.dp icon in a 32.dp button at this height still has to be checked on a rendered stepper.

@@ -1,7 +1,7 @@
 /*
  * Holds, as immutable values in one object, every dimension and text style an input stepper needs.
  * The constructor is private, so the companion is the only way to get an instance: the fixed
- * Unspecified value, or the large and small presets. The presets read typography from the theme,
+ * Unspecified value, or the large, medium and small presets. These read typography from the theme,
  * so they must be called during composition. Each preset call builds a new object, so equality and
  * hashing are written by hand over field values, and two calls under the same theme compare equal.
  */
@@ -16,6 +16,8 @@
 
 /**
  * Size definition for AndesInputStepper
+ *
+ * The presets are 48.dp (large), 40.dp (medium) and 32.dp (small) high.
  */
 class AndesInputStepperSize private constructor(
 	val height: Dp,
@@ -202,8 +204,45 @@
 		)
 
 		/**
-		 * Here buttonSize and containerSize both equal the 32.dp height, while the large preset
-		 * leaves 8.dp between its 40.dp buttons and its 48.dp height. Every call returns a new
+		 * Middle size with the text styles of the large preset. The 32.dp buttons plus the 4.dp
+		 * top and bottom paddings add up to the 40.dp height, and horizontalPadding is halfway
+		 * between the large and small presets. All other dimensions match the large preset.
+		 */
+		@Composable
+		fun medium() = AndesInputStepperSize(
+			height = 40.dp,
+			paddingTop = 4.dp,
+			paddingBottom = 4.dp,
+			paddingStart = 4.dp,
+			valueStyle = AndesTheme.typography.bodyLarge,
+			labelStyle = AndesTheme.typography.bodySmall,
+			complementaryStyle = AndesTheme.typography.bodyLarge,
+			helperStyle = AndesTheme.typography.bodySmall.copy(fontSize = 13.sp),
+			iconSpacing = 6.dp,
+			cornerRadius = 12.dp,
+			borderWidth = 1.dp,
+			horizontalPadding = 18.dp,
+			labelSpacing = 4.dp,
+			focusBorderWidth = 2.dp,
+			innerBorderWidth = 2.dp,
+			buttonPadding = 4.dp,
+			buttonSize = 32.dp,
+			iconSize = 32.dp,
+			containerSize = 32.dp,
+			fontScale = 1.0f,
+			buttonIconSize = 32.dp,
+			textPadding = 6.dp,
+			placeholderStyle = AndesTheme.typography.bodyLarge,
+			textSpacing = 6.dp,
+			verticalGap = 4.dp,
+			horizontalGap = 6.dp,
+			minWidth = 12.dp,
+			strokeWidth = 3.dp
+		)
+
+		/**
+		 * Here buttonSize and containerSize both equal the 32.dp height, while the large and medium
+		 * presets leave 8.dp between their buttons and their height. Every call returns a new
 		 * object, so callers compare presets with equals rather than by reference.
 		 */
 		@Composable
